The background part of the fax send action does everything in one deeply nested block. It merges the extra PDF, composes the subject line, hands over the message, marks the contact as sent and reports errors. The actual sending sequence is hard to follow among those details, and a small change to the subject or the merge means working inside the threading code. Please restructure it so that each of these steps can be read on its own and the sequence is clear. Subject text, page order, status messages, error handling and dialog closing must stay exactly as they are.

The thread started by the send action carries the whole job of sending a fax in one `run()` body. Once the number and sender address are found non-blank, it merges the optional attachment, assembles the subject with a `StringBuffer`, fills a `FaxMessage`, delivers it, updates the contact and closes the dialog. All of that sits inside an anonymous `Thread` inside an inner class, so nearly every statement that touches controller state needs the `SendFaxController.this` prefix. The sequence is short, but the details drown it.

Three of these steps are self-contained. The merge needs only the attachment and the `pdf` field. The subject needs only the contact. The delivery needs only the finished message and the contact it belongs to. None of them depends on running in a thread, so I can give each a named method and leave `run()` as the list of steps. That addresses the awkwardness directly, without changing what the user gets.

For the merge I add `appendToPDF` next to `createPDF`, since both are about the document held in `pdf`. The one trap is ordering. The collection has to receive the current `pdf` before the field is pointed at the new temporary file, otherwise the output file would be listed as its own input and the contact's pages would be lost. I therefore keep the same steps in the same order, and keep the comment that explains why the field is replaced.

I leave the `if (additionalPDF != null)` check and the "PDFs zusammenfügen ..." status in `run()`. Both status texts then stay side by side with the steps they announce, and the helper does one thing only. Moving the check into the helper would make the call look unconditional and hide a decision that matters to the sequence. I also keep the `Vector` rather than switching to a fixed-size list: I would first have to check that `PDFConcat` never modifies the collection it receives, and the gain is too small to justify that.

For the subject I replace the seven `StringBuffer` statements with a single concatenation in `createSubject`. Take a contact whose customer has ID 42 and name "Muster" and whose internal subject is "Offer". The present lines append "(", 42, ") ", "Muster", ": " and "Offer", which gives "(42) Muster: Offer". The concatenation joins the same six parts from left to right and gives the same text. The shape of the string can now be seen at a glance instead of being pieced together from the appends.

A missing value behaves the same too. With ID 7, name "Beispiel" and a null internal subject, appending a null string yields the text "null", so the present result is "(7) Beispiel: null". Java's string concatenation turns null into the same four letters, so the new result is identical. That is hardly a pretty subject, but tidying it would be a change in output, and this work is meant to have none.

I call `createSubject` at the point where the buffer is filled today, before the status switches to "Fax versenden ...", and hold the result in a local. Calling it directly inside `msg.setSubject` would be one line shorter, but it would read the contact after the status text has changed. If reading the customer failed, the dialog would then be left showing a different status than it does now. Keeping the position costs nothing and avoids even that small shift.

The delivery moves into `deliverAndMarkSent` inside `SendAction`, because it is the heart of that action and has no meaning for the cancel action. The try block keeps exactly its present extent: `deliver`, then `setSent(true)`, then `save()`. So the contact is marked only when delivery returns normally, and a `FaxException` goes to `DialogFactory.showExceptionDialog` as before. The name says both halves on purpose, so that nobody reading `run()` misses that the contact is updated there.

I deliberately keep `dialog.close()` in `run()`, after the call. Since the helper handles the `FaxException` itself and returns, the dialog closes after both a success and a reported failure, as it does today. An unchecked exception still escapes past the close and leaves the dialog open, because I add no `finally`. Whether that case deserves better treatment is a separate question, and I do not want to answer it silently inside a restructuring.

One alternative is to move everything, including the thread, into one large `send` method on the controller. That would drop some prefixes but keep the tangle. Another is to pass the contact and the PDF into the helpers as parameters, or copy them before the thread starts. That would change when the fields are read, and so what happens if they change while a fax is under way. I let the helpers read `this.model` and `this.pdf` at the same moments as the present code, still on the background thread.

Nothing changes for callers. The preview view constructs the controller with a contact, and a test constructs it on its own thread; both use only the constructor, which I do not touch. The new methods are all private, so they add nothing to what other classes can call. No import changes either, since `Collection`, `Vector`, `File` and the fax types are all still used. The explanatory comments move along with the code they describe, reworded where they now introduce a method.

A test should pin down the behaviour that this could accidentally disturb. With an attachment, the contact's pages come first and the merged file is the document in the message; without one, the original PDF is sent. The subject for the 42, "Muster", "Offer" contact is exactly "(42) Muster: Offer". When delivery throws a `FaxException`, the contact is neither marked nor saved, and the dialog still closes. The dialog and the `FaxHelper` singleton probably make this awkward to automate, so a manual send with and without an attachment is the minimum check.

@@ -58,6 +58,32 @@
 		Application.getMainFrame().getStatusListener().clearStatus();
 		return pdfFile;
 	}
+
+	/**
+	 * Joins the contact's PDF and the given one and makes the result the document to fax. The
+	 * contact's PDF goes in first and the attachment second, so the merged fax keeps that page
+	 * order.
+	 */
+	private void appendToPDF(File additionalPDF) {
+		Collection<File> pdfs = new Vector<File>();
+		pdfs.add(this.pdf);
+		pdfs.add(additionalPDF);
+		// The pdf field is replaced with the merged output file, so the merged file is what gets
+		// faxed.
+		this.pdf = TemporaryFile.create("pdf");
+		new PDFConcat(pdfs, this.pdf);
+	}
+
+	/**
+	 * For customer ID 42, name "Muster" and internal subject "Offer", the subject is
+	 * "(42) Muster: Offer".
+	 */
+	private String createSubject() {
+		return "(" + this.model.getCustomer().getID() + ") "
+				+ this.model.getCustomer().getName() + ": "
+				+ this.model.getInternalSubject();
+	}
+
 	private class CancelAction extends AbstractAction {
 		
 		public CancelAction() {
@@ -102,46 +128,36 @@
 					if (StringUtils.isNotBlank(faxNumber) && StringUtils.isNotBlank(email)) {
 						if (additionalPDF != null) {
 							SendFaxController.this.dialog.setStatus("PDFs zusammenfügen ...");
-							// The generated contact PDF goes in first and the attachment second,
-							// so the merged fax keeps that page order.
-							Collection<File> pdfs = new Vector<File>();
-							pdfs.add(SendFaxController.this.pdf);
-							pdfs.add(additionalPDF);
-							// The pdf field is replaced with the merged output file, so the merged
-							// file is what gets faxed.
-							SendFaxController.this.pdf = TemporaryFile.create("pdf");
-							new PDFConcat(pdfs, SendFaxController.this.pdf);
+							SendFaxController.this.appendToPDF(additionalPDF);
 						}
-						// For customer ID 42, name "Muster" and internal subject "Offer", the
-						// subject becomes "(42) Muster: Offer".
-						final StringBuffer subject = new StringBuffer();
-						subject.append("(");
-						subject.append(SendFaxController.this.model.getCustomer().getID());
-						subject.append(") ");
-						subject.append(SendFaxController.this.model.getCustomer().getName());
-						subject.append(": ");
-						subject.append(SendFaxController.this.model.getInternalSubject());
+						final String subject = SendFaxController.this.createSubject();
 						SendFaxController.this.dialog.setStatus("Fax versenden ...");
 						final FaxMessage msg = new FaxMessage();
 						msg.setDocument(SendFaxController.this.pdf);
 						msg.setFaxNumber(faxNumber);
 						msg.setSenderEmail(email);
-						msg.setSubject(subject.toString());
-						try {
-							FaxHelper.getInstance().deliver(msg);
-							// The contact is marked as sent and saved only after delivery
-							// succeeds; on a FaxException the error is shown and the dialog still
-							// closes.
-							SendFaxController.this.model.setSent(true);
-							SendFaxController.this.model.save();
-						} catch (FaxException exc) {
-							DialogFactory.showExceptionDialog(exc);
-						}
+						msg.setSubject(subject);
+						SendAction.this.deliverAndMarkSent(msg);
 						SendFaxController.this.dialog.close();
 					}
 				}
 			};
 			t.start();
 		}
+
+		/**
+		 * Delivers the fax. The contact is marked as sent and saved only after delivery succeeds;
+		 * on a FaxException the error is shown and this method returns normally, so the dialog
+		 * still closes.
+		 */
+		private void deliverAndMarkSent(FaxMessage msg) {
+			try {
+				FaxHelper.getInstance().deliver(msg);
+				SendFaxController.this.model.setSent(true);
+				SendFaxController.this.model.save();
+			} catch (FaxException exc) {
+				DialogFactory.showExceptionDialog(exc);
+			}
+		}
 	}	
 }
